The repository method completion is harder to follow than it needs to be. fillCompletionVariants looks up the repository, decides how a name may begin, combines and filters the names, and builds the lookup items, all in one body, with the rule for typed text ending in And or Or packed into one long expression. The items for method names and for parameter lists are also two near-identical anonymous LookupElement objects. Separate these concerns and remove the duplication, so the naming rules can be read and changed on their own. The offered names, their order and what happens on insertion must stay the same.

The part of fillCompletionVariants that follows the typed text does three jobs in a row. It works out the bases a name may begin with, joins them to the capitalized properties while dropping names the repository already has, and wraps each survivor in a lookup item. Only the last concerns the completion result; the other two are plain string rules that need a typed text and the two classes. Because they share a body, someone who wants to know why a name is offered has to read past the item plumbing to find out.

The bases rule is the hardest piece to read. A single if/else expression carries both the connector case, where the typed text is the only base, and the general case, which opens the parser context with `with`, lists four prefix strings, splits each on '|' and appends By. The else branch is one long chained line. The comment above it has to explain both branches before the reader sees either of them.

The second awkwardness is the pair of anonymous LookupElement objects. One is made per method name, the other per parameter variant. Both override getLookupString to return a text and handleInsert to run something, and they differ only in that text and that action. The second one also declares a handleInsert parameter called context that its body never uses, which invites a reader to wonder which insertion context is meant.

I split the string rules into two private functions. missingMethodNames takes the typed text and the two classes and returns the finished list of names; methodNameBases returns only the beginnings. fillCompletionVariants is then left with walking the names and adding an item for each. In methodNameBases the connector case becomes an early return, so each half of the old comment can sit directly above the branch it describes, and the prefix chain gets one step per line.

For the items I use one small private nested class that takes a text and an insertion action. The action receives the insertion context and the element itself. The element matters: the method name item hands `this` to createParametersCompletionVariants today, and that call has to keep receiving the very item that was inserted. Passing the element through the action keeps that identity without making the class know anything about repositories. The parameter variant ignores both arguments, and underscores say so openly.

I consider building both kinds of item with a ready-made builder from the platform, but the present items are bare LookupElement subclasses with nothing else overridden, and a different class could bring its own equality or presentation. A subclass of the same base with the same two overrides is the closest match. I also nest it rather than place it at the top level, so it takes no name in the package. Pulling the bases out as a lambda inside fillCompletionVariants would be smaller, but it would leave the body just as crowded.

Take an entity whose properties are name and age, a repository that declares none of the names in question, and a prefix list that includes find. With the typed text findByNa, the text contains By but ends with neither And nor Or, so the bases are the prefixes with By appended. The pairs include findByName and findByAge, and the startsWith check keeps findByName alone. The present lines give that single name, and missingMethodNames gives the same one, because the condition, the chain and the filter are carried over as they stand.

With the typed text findByNameAnd, the connector case applies and the text itself is the only base. Both versions yield findByNameAndName and then findByNameAndAge, in property order. If the repository already has findByNameAndAge, the `existing` set removes it in both. An empty typed text still lets every pair through that the repository lacks, and the endings remain case-sensitive, so a text such as findByBrand still goes through the prefix lists.

Two small shifts in timing deserve a thought. The bases are now computed after the existing names and the properties instead of before them, which should not matter, since the prefix properties are probably plain reads. The variant's text is now taken once, when its item is built, rather than on every getLookupString call. That is equivalent as long as the variant does not change while the lookup is open, which is probably so but worth a check. The insertion action still launches in the same scope and still invokes the creation with the launched coroutine's own scope as `this`.

The public surface does not move. A test constructs the contributor without arguments and reads partTreeParserContext, and the class that performs the creation takes the contributor as a constructor parameter; both keep working because everything I introduce is private. The header comment describes fillCompletionVariants as the place that builds the names, so I bring it in line. Tests should pin the ordered list of names for a partial text, for a text ending in And and for one ending in Or, the absence of a name the repository already has, and that choosing a parameter variant still creates the method.

@@ -1,8 +1,9 @@
 /*
  * Offers completion for repository method names that do not exist yet, and creates the method once
  * a name is chosen. fillCompletionVariants finds the repository behind the reference under the
- * caret and its domain class. It builds candidate names from the parser context's prefixes and the
- * entity's properties, then adds one lookup item per name. Inserting an item calls
+ * caret and its domain class, and adds one lookup item per name from missingMethodNames. That
+ * function joins the bases from methodNameBases (the parser context's prefixes or the typed text)
+ * with the entity's properties and leaves out the methods that exist. Inserting an item calls
  * createParametersCompletionVariants, which continues in the project's repository-intention
  * coroutine scope. There it either creates the method directly or shows a second lookup of
  * parameter lists.
@@ -51,11 +52,15 @@
     val repositoryClass = getRepositoryClassFromReference(reference)?.takeIf { SpringDataUtil.isRepository(it) } ?: return
     val entityClass = RepositorySearch.getInstance(repositoryClass.project).getDomainClass(repositoryClass) ?: return
     val typed = parameters.position.text ?: ""
-    // If the typed text already holds By and ends with And or Or, that text is the only base, so
-    // findByNameAnd can grow into findByNameAndAge. Otherwise each prefix from the four
-    // '|'-separated lists gets By appended, so find becomes findBy.
-    val bases = if ("By" in typed && (typed.endsWith("And") || typed.endsWith("Or"))) listOf(typed)
-                else with(partTreeParserContext) { listOf(queryPrefixes, countPrefixes, existsPrefixes, deletePrefixes) }.flatMap { it.split('|') }.map { it + "By" }
+    missingMethodNames(typed, repositoryClass, entityClass).forEach { name ->
+      result.addElement(InsertActionLookupElement(name) { context, item ->
+        createParametersCompletionVariants(context, repositoryClass, entityClass, item)
+      })
+    }
+  }
+
+  /** The names to offer for the typed text: each base joined with each property of the entity, without the methods that exist. */
+  private fun missingMethodNames(typed: String, repositoryClass: PsiClass, entityClass: PsiClass): List<String> {
     // allMethods includes inherited methods, so a name declared anywhere in the hierarchy is not
     // offered.
     val existing = repositoryClass.allMethods.map { it.name }.toSet()
@@ -63,12 +68,21 @@
     val properties = SpringDataUtil.getProperties(entityClass).map { StringUtil.capitalize(it) }
     // Every base is paired with every property, and a pair is kept only when it starts with the
     // typed text.
-    bases.flatMap { base -> properties.map { base + it } }.filter { it.startsWith(typed) && it !in existing }.forEach { name ->
-      result.addElement(object : LookupElement() {
-        override fun getLookupString() = name
-        override fun handleInsert(context: InsertionContext) = createParametersCompletionVariants(context, repositoryClass, entityClass, this)
-      })
-    }
+    return methodNameBases(typed)
+      .flatMap { base -> properties.map { base + it } }
+      .filter { it.startsWith(typed) && it !in existing }
+  }
+
+  /** The beginnings of a method name, up to the place where a property follows. */
+  private fun methodNameBases(typed: String): List<String> {
+    // If the typed text already holds By and ends with And or Or, that text is the only base, so
+    // findByNameAnd can grow into findByNameAndAge.
+    if ("By" in typed && (typed.endsWith("And") || typed.endsWith("Or"))) return listOf(typed)
+    // Otherwise each prefix from the four '|'-separated lists gets By appended, so find becomes
+    // findBy.
+    return with(partTreeParserContext) { listOf(queryPrefixes, countPrefixes, existsPrefixes, deletePrefixes) }
+      .flatMap { it.split('|') }
+      .map { it + "By" }
   }
 
   /** Once a method name is inserted: the lists of its parameters are offered, and the one chosen creates the method (right away when the call has arguments). */
@@ -100,14 +114,18 @@
       // Each parameter list becomes a lookup item whose text is its types and names, such as
       // String name, int age. Choosing an item launches the creation in the same scope.
       val variants = collectSuggestedParametersVariants(methodContext, parameters).map { variant ->
-        object : LookupElement() {
-          override fun getLookupString() = variant.toString()
-          override fun handleInsert(context: InsertionContext) {
-            scope.launch { create(variant).invoke(this) }
-          }
-        }
+        InsertActionLookupElement(variant.toString()) { _, _ -> scope.launch { create(variant).invoke(this) } }
       }
       LookupManager.getInstance(project).showLookup(context.editor, *variants.toTypedArray())
     }
   }
+
+  /** A lookup item that shows [text] and, once inserted, passes the insertion context and itself to [onInsert]. */
+  private class InsertActionLookupElement(
+    private val text: String,
+    private val onInsert: (InsertionContext, LookupElement) -> Unit,
+  ) : LookupElement() {
+    override fun getLookupString() = text
+    override fun handleInsert(context: InsertionContext) = onInsert(context, this)
+  }
 }
